The safety centre is checked by one long test that shares the trip and then uses the one-key alarm on the same order. When the share step fails, the alarm, the dialing of 110 and the position report are never reached, so one fault hides whether the other path works. The alarm also only gets tested after a share request. Sharing and the alarm should be covered by separate tests that each start from their own running trip. The same checks should stay, including that the centre opens again after sharing and still leads to the alarm screen.

Today a single test method, safetyCentreSharesTheTripAndTheAlarmDialsAndReports, covers the whole safety centre. It signs in, places an order, holds it at status 3 and opens the detail screen. It opens the centre from rl_netcarordermes and taps the journey share entry, then waits for a different latest dialog. It checks the shareRoute parameters and the 微信 label. Then it reopens the centre, taps the alarm entry, builds the alarm activity, waits for an address, taps tv_call_110, and checks the tel:110 intent and the oneCall parameters.

The weakness is in how these steps hang together. The alarm half rests entirely on the share half. If the share dialog never replaces the centre, the settle on ShadowDialog.getLatestDialog() != centre gives up or an assertion on shareRoute fails, and the test stops there. Nothing then tells whether dialing 110 and reporting the position still work. The alarm is also only ever reached after a share request has already gone to the stub server. A regression in the alarm path when used directly, which is the more likely real use in an emergency, is not exercised at all.

I want two tests: one for sharing and one for the alarm. Each sets up its own running trip. The common setup is sign in, order(), hold(no, "3"), and the open-the-centre sequence of settle, click and getLatestDialog with its isShowing assertion. I pull these into two small private static helpers instead of copying them. runningTrip() returns the order number. openCentre(d) returns the centre's dialog and asserts that it shows. The helpers use only what the test already calls: signIn, order, hold, settle and click from NetcarTestSupport, plus ShadowDialog. No import changes.

The obvious alternative is to keep one method and wrap each half in its own try block, or to reorder the halves. That keeps the coupling. JUnit reports one test either way, and the alarm would still run on a screen that a failed share left in an odd state. Separate @Test methods also fit the After method. closeDetails runs after each test and closes every detail screen that NetcarOrderTest.detail opened. Since that list is static, as the existing comment says, each test starts clean without further work.

No check may get lost in the split. The share test keeps the shareRoute orderno assertion, the check that the share dialog has iv_wx_share and shows, and the single 微信 match. The original also showed that the centre can be reopened after sharing and that its alarm entry then starts NetCarOnekeyAlarmActivity with the order number. I keep that path in the share test: reopen through openCentre and assert the reopened dialog is not the share dialog. Then I tap ll_safety_center_alarm and check the recorded intent's class and orderno extra. That check is stricter than before, because openCentre also asserts that the reopened centre shows, which the original never did.

The alarm test reaches the alarm entry from a freshly opened centre on a new order, with no share request before it. From there it carries the original assertions unchanged. They are the intent class and orderno, the property reset to HERE before the alarm screen is built, the wait for an address that no longer begins with 正在, tel:110 from the recorded intent, the wait for OkHttp's running calls to reach zero, and the oneCall orderno and 32.04 prefix. One comment there speaks of "whatever an earlier step left". With the split, what can leave another amap.location behind is an earlier test rather than a step in the same method, so I reword it.

On edge cases: both tests sign in with the same number, 13977770007, as the original did once. order() is called fresh in each, so each test has its own order number, and hold pins each one at 3. lastParams("oneCall") is only read in the alarm test, so no stale value from the share test can be confused with it. The share test clicks the alarm entry but never builds the alarm activity or taps call, so it sends no oneCall request. In openCentre the lambda captures mes, which is effectively final, as in the current code.

An example makes the difference concrete. Suppose the share request never yields a new dialog. Today the settle on a different latest dialog fails, the one test is reported as failing, and the tel:110 and oneCall checks never run. After the split, safetyCentreSharesTheTrip fails, while safetyCentreAlarmDialsAndReports still runs on its own order. It reports separately whether next(alarm) gives "tel:110" and whether the location parameter begins with 32.04.

The other way round, suppose the alarm screen sent the report without the position. Today the single test fails on its last line, and it has already passed the share checks without reporting them. After the split the share test passes and the alarm test fails, so the failing test's name says which feature broke.

What the tests pin down afterwards is this. The centre opens from a running trip's detail screen. Sharing sends the order number and shows a labelled 微信 share dialog. After sharing, the centre opens again and its alarm entry starts the alarm screen with the order number. Used directly, the alarm dials 110 through a tel: intent and reports the order number with the device's position. The test names change, but no other file depends on them. The helpers are private, and the After method and closeDetails stay as they are.

@@ -39,19 +39,31 @@
 		new NetcarOrderTest().closeDetails();
 	}
 
-	@Test
-	public void safetyCentreSharesTheTripAndTheAlarmDialsAndReports() {
+	/** Signs in, places an order and holds it as a trip in progress; returns the order number. */
+	private static String runningTrip() {
 		signIn("13977770007", true);
 		String no = order();
 		// Status 3 is the trip in progress; held there, the server does not move the order on
 		// while the centre is used.
 		hold(no, "3");
-		NetCarOrderdetailActivity d = NetcarOrderTest.detail(no);
+		return no;
+	}
+
+	/** Opens the safety centre from the order part of the detail screen and returns its dialog. */
+	private static Dialog openCentre(NetCarOrderdetailActivity d) {
 		View mes = d.findViewById(R.id.rl_netcarordermes);
 		settle(() -> mes.findViewById(R.id.iv_showsafecenter) != null);
 		click(mes.findViewById(R.id.iv_showsafecenter));
 		Dialog centre = ShadowDialog.getLatestDialog();
 		assertTrue(centre.isShowing());
+		return centre;
+	}
+
+	@Test
+	public void safetyCentreSharesTheTrip() {
+		String no = runningTrip();
+		NetCarOrderdetailActivity d = NetcarOrderTest.detail(no);
+		Dialog centre = openCentre(d);
 
 		click(centre.findViewById(R.id.ll_safety_center_journey_share));
 		// The share request brings up a new dialog in place of the centre, so the wait is for a
@@ -64,14 +76,27 @@
 		share.getWindow().getDecorView().findViewsWithText(word, "微信", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, word.size()); // the share button is labelled
 
-		// The centre is opened again to reach its alarm entry.
-		click(mes.findViewById(R.id.iv_showsafecenter));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_safety_center_alarm));
+		// The centre opens again after sharing, and its alarm entry still leads to the alarm screen.
+		Dialog again = openCentre(d);
+		assertTrue(again != share);
+		click(again.findViewById(R.id.ll_safety_center_alarm));
+		Intent afterShare = next(d);
+		assertEquals(NetCarOnekeyAlarmActivity.class.getName(), afterShare.getComponent().getClassName());
+		assertEquals(no, afterShare.getStringExtra("orderno"));
+	}
+
+	@Test
+	public void safetyCentreAlarmDialsAndReports() {
+		String no = runningTrip();
+		NetCarOrderdetailActivity d = NetcarOrderTest.detail(no);
+		// The alarm is reached from a freshly opened centre, with no share request before it, so a
+		// failure in sharing does not hide whether the alarm works.
+		click(openCentre(d).findViewById(R.id.ll_safety_center_alarm));
 		Intent alarmIntent = next(d);
 		assertEquals(NetCarOnekeyAlarmActivity.class.getName(), alarmIntent.getComponent().getClassName());
 		assertEquals(no, alarmIntent.getStringExtra("orderno"));
 		// Set again before the alarm screen builds, so its location lookup gives 新街口 whatever an
-		// earlier step left.
+		// earlier test left.
 		System.setProperty("amap.location", HERE);
 		NetCarOnekeyAlarmActivity alarm = Robolectric.buildActivity(NetCarOnekeyAlarmActivity.class, alarmIntent).setup().get();
 		TextView where = alarm.findViewById(R.id.tv_local_address);
